The start runner only ever follows one step: it takes whatever the splash opens, shows it, and stops. When that screen opens a further screen, which the class comment promises to show ("each screen the app goes on to"), the next one is never opened or captured. Two other cases end badly. A splash that opens nothing fails with a bare null pointer error. A screen that hands over to another app cannot be handled at all. The runner should follow the whole chain of screens of each launch, up to a sane limit. It should say clearly when a launch opens nothing, when it loops, or when it leaves the app.

Today each launch builds the splash, lets it run, and takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`. It builds the activity named by `next.getComponent().getClassName()`, runs it and shows it under the name "launch" plus the launch number. After that the loop moves on to the next launch. Anything that screen itself starts is left sitting in its shadow's queue of started activities and is never looked at. A guide that finishes into the tabs, or a screen that redirects on the server's answer, is therefore invisible in both the printed texts and target/screens. Yet the class comment says each screen the app goes on to is shown. The runner's whole job is to show how the app starts, so this is a gap in what it does, not a cosmetic issue.

There are also two brittle spots in the same four lines. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The output then names neither the launch nor the screen. If the splash or a later screen starts an implicit intent, such as a browser view, `getComponent()` is null as well. If it names a class outside the app, `Class.forName` throws. In each case the run dies instead of reporting that the app left for elsewhere.

My plan is to move the "take the next intent, open it, run it, show it" step into a loop. It starts from the splash and goes on from each newly opened screen until one of them starts nothing more. The loop lives in its own method, `follow`, given the splash and the launch's name, so the launch loop in `start` shrinks to building the splash, running it and following it. Building the activity from an intent moves into a small `open` helper. It returns null when the intent names a class that cannot be loaded, so that "left the app" is one condition in `follow` rather than an exception.

A loop over started activities needs a bound. A screen that always restarts itself, or two screens that hand over to each other, would otherwise keep the runner going for ever. Each step already costs up to twenty rounds of 200 ms idling and 50 ms sleeping in `run`, so an unbounded chain would also be very slow. I add a `MAX_SCREENS` constant, set to 8, for the most screens one launch may go through. Going past it throws an AssertionError that names the launch and the last screen. That is more than any real start path needs, and it is small enough that a loop shows up quickly.

Naming matters because the screenshots are written by name. I want the existing files to keep their names. So the first screen after the splash keeps the plain launch name, and "launch1" still produces target/screens/launch1.png. Later screens in the same chain get "-2", "-3" and so on. A first launch that goes splash, guide, tabs would then give launch1.png for the guide and launch1-2.png for the tabs. A second launch that lands straight on the tabs and stops gives only launch2.png, exactly as now.

The three failure-like outcomes each get a clear treatment. If the very first step finds no started activity, the launch has no screen to show at all. I throw an AssertionError reading, for the first launch, "launch1: StartActivity opened no screen" instead of the null pointer error. If a later step finds none, that is the normal end of the chain and `follow` just returns. If the intent has no component, or `open` returns null because the class is not in the app, I print a "== " line in the same style as `show`. It carries the step's name, "leaves the app", and the intent's action and data, and then I stop following. That matches the printed layout the runner already uses.

Once chains are followed, a screen shown in the middle may already be finishing when it is captured. `run` stops early as soon as `isFinishing()` is true, and the screen may have handed over to the next one. Its screenshot is still worth having, but the reader of the output should know it is not the screen the user stays on. So the header line in `show` gets " (closed)" appended when the activity is finishing. For a screen that stays open, the header is unchanged. The text of the "== name: Class" line changes only in that case, and I mention it in the comment.

I considered reading `getNextStartedActivity()` repeatedly on the same screen to catch several started activities. Starting two activities at once is not how a start path behaves, though, and it would turn the chain into a tree with no clear screenshot order. Following the first started activity from each screen keeps the output linear and matches what a phone shows. I also considered comparing the component's package with the app's package to detect other apps. Loading the class and falling back on ClassNotFoundException is more direct and does not depend on how the package name is set up.

The server setup, `AppConfig.setServer`, `run`, the bitmap capture and `printTexts` stay as they are. The class comment needs updating to say that chains are followed up to the limit, and that a launch opening nothing or looping fails the run. Checking this means starting the runner and looking at target/screens. launch1.png and launch2.png must still be the first screens after each splash. Any extra files must be the further screens, and there must be no NullPointerException when the splash's behaviour changes.

@@ -27,12 +27,17 @@
 /**
  * The app's start, as a phone runs it: the server replacement, the application class, then the
  * launcher activity; each screen the app goes on to is shown (its texts printed, a screenshot in
- * target/screens). The splash runs twice: a first launch lands on the guide, the next on the tabs.
+ * target/screens), following every screen that opens another in turn, up to MAX_SCREENS per launch.
+ * The splash runs twice: a first launch lands on the guide, the next on the tabs.
+ * A launch that opens no screen, or keeps opening screens past the limit, fails the run.
  * Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens one launch may go through before the run counts as a loop. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -42,13 +47,40 @@
 		for (int launch = 1; launch <= 2; launch++) {
 			Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 			run(splash);
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().visible().get();
-			run(screen);
-			show(screen, "launch" + launch);
+			follow(splash, "launch" + launch);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Opens each screen that the given one started, runs and shows it, then goes on from it, until a
+	 * screen starts nothing more or hands over to another app. The first screen keeps the launch's own
+	 * name; later ones get "-2", "-3" and so on.
+	 */
+	private static void follow(Activity from, String name) throws Exception {
+		Activity current = from;
+		for (int step = 1; ; step++) {
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				if (step == 1) {
+					throw new AssertionError(name + ": " + from.getClass().getSimpleName() + " opened no screen");
+				}
+				return;
+			}
+			if (step > MAX_SCREENS) {
+				throw new AssertionError(name + ": still opening screens after " + MAX_SCREENS + ", last "
+						+ current.getClass().getSimpleName());
+			}
+			String label = step == 1 ? name : name + "-" + step;
+			Activity screen = next.getComponent() == null ? null : open(next);
+			if (screen == null) {
+				System.out.println("== " + label + ": leaves the app (" + next.getAction() + " " + next.getData() + ")");
+				return;
+			}
+			run(screen);
+			show(screen, label);
+			current = screen;
+		}
 	}
 
 	/** Lets the main thread and the network answers run for a few seconds, or until the screen closes. */
@@ -59,9 +91,21 @@
 		}
 	}
 
+	/** Builds and shows the screen an intent names, or gives null when its class is not in the app. */
+	private static Activity open(Intent intent) {
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+		System.out.println("== " + name + ": " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (closed)" : ""));
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
